The profile screen can ask for the registered user info and the store configs more than once, for example on every return to the screen. Each call starts a new request without stopping the one still running, so replies can arrive out of order. An older user reply that lands last overwrites the newer profile on screen and in local storage. A store config reply for a previous login can still show up after the user changes. Only the latest request of each kind should reach the view and local storage, and leaving the screen should stop any request still running.

Today the presenter fires one Rx request per call. loadRegUserInfo subscribes to UserApi.getRegUserInfo and loadStoreConfigs subscribes to GoodsApi.listStoreConfigs. Both go through RxLife.toMain on the view's lifecycle owner, and both throw away the Disposable that subscribe returns. Nothing ties one call to the next. If the owner calls loadRegUserInfo twice before the first reply arrives, two requests run side by side, and whichever finishes last decides what the view shows.

That matters more for the user request than for the store request, because onUserLoaded does more than draw. It copies the head url, face picture fields, real name, nick name, gender and mobile onto the cached UserManager user, writes the mobile into ConfigLogger, and calls mService.saveUser to persist the result locally. So a stale reply does not just flash old data on screen. It writes old data into local storage and the config logger, and later code probably reads it back from there.

Take an example. Call A starts, the user edits their nick name elsewhere, and call B starts. B's reply comes back first with nickName "new", and the view shows "new" and saves it. Then A's reply arrives with nickName "old". Under the present lines onUserLoaded runs again, sets the nick name back to "old", saves that, and shows it. The screen and the local copy now both hold the older value, and nothing corrects them until the next load.

The store side has its own version of this. loadStoreConfigs reads the punitId from App.getInstance().getLoginUser() at call time. If a request for one punitId is still in flight when the login changes and the method is called again, both replies reach onStoreConfigLoaded. The older one can win and show the first config of the previous store. Worse, if the second call finds no logged-in user, it simply returns, and the request from the old login goes on to show its config anyway.

The cause is the same in both cases: the presenter keeps no handle on the request it started, so it can neither replace it nor stop it. The fix is to keep the Disposable of the running request of each kind in a field. Before a new request of that kind starts, the old one is disposed. Once disposed, RxJava drops its result and its error, so neither handler runs for it. The newest call then owns the view for that kind of data.

I considered two other ways. One is to skip a new call while a request is still running. That would keep the older request, which is exactly the one that may carry stale data, for example when the user changed in between. Another is a sequence number checked in each handler. That works, but it lets the superseded network call run to the end for nothing, and it spreads checks over four handlers. Disposing fits better because the subscribe call already hands back the Disposable; the code just ignores it today.

RxLife's toMain wrapper returns a life-bound observer whose subscribe with two consumers returns a Disposable, so the two subscribe chains can simply be assigned. The handlers are already method references that throw Throwable, which is the RxJava 3 Consumer shape. The import therefore has to be io.reactivex.rxjava3.disposables.Disposable, not the RxJava 2 type.

A small static helper, cancel, disposes a request if it is non-null and not yet disposed. Disposing an already finished request is harmless in RxJava, but the check keeps the intent clear and avoids null handling at each call site. I keep the two fields separate, userRequest and storeConfigRequest. A user refresh must not cancel a store refresh and the other way round; they are independent kinds of data that go to different view methods.

In loadStoreConfigs the cancel has to happen before the logged-in check, not after. If the user has logged out, the method still returns without a request and without telling the view, as it does today. But the old request for the previous punitId is stopped, so its config no longer shows up for a login that is gone. I also reset the field to null there, so the field never points at a disposed request from an earlier login.

onDestroy currently only nulls the view, and every handler checks for a null view before touching it. That guard stays. onDestroy now also cancels both requests and clears both fields. The practical gain is not for onUserLoaded: its view check comes first, so a late reply already does nothing today. Still, disposing stops the network work itself and releases the references the subscriptions hold back to this presenter. RxLife disposes too when the lifecycle owner is destroyed. The presenter's onDestroy may well run earlier, for instance when a fragment's view goes away, so cancelling there is not redundant. This still has to be checked against how the fragment calls it.

The handlers themselves do not change. onUserLoaded still shows the failure text when the record is null and then shows the cached user. It still copies the same fields and saves through the routed UserService. onStoreConfigLoaded still clears the address for an empty list and shows only the first entry. The error handlers still split ParseException from other errors. The only difference is which replies get there at all: the reply of the latest call of each kind, as long as the presenter is alive.

Some comments become false or incomplete and need mending. The class comment says onDestroy clears the view so late callbacks do nothing. It now has to say that a new request replaces a running one and that onDestroy cancels both. The comment by saveUser gains a note that only the latest reply gets there, which is the reason a stale reply can no longer overwrite the local copy. The view field comment stays true as it is.

Edge cases: a synchronous source that emits inside subscribe would run the handler before the assignment returns. The field then holds a finished Disposable, which the next cancel disposes harmlessly. A request that fails is also superseded cleanly; its error handler simply never runs once it is disposed. Calling loadRegUserInfo after onDestroy still reaches view.getLifecycleOwner() on a null view exactly as it would today, and I leave that alone.

A test should start two user loads whose replies are controlled by subjects and emit the second before the first. It should then check that showUser and saveUser see only the second reply's fields, and that the first reply's emission causes no further view call. A second case should start a store load, make getLoginUser return null, call loadStoreConfigs again, and then emit the first reply. No showStoreConfig must follow. A third case should call onDestroy with both requests pending and check that both are disposed.

@@ -4,8 +4,10 @@
  * the registered user record, copies its profile fields onto the cached UserManager user, saves
  * that user through the routed UserService and shows it. loadStoreConfigs fetches the store
  * configurations for the user's punitId and shows the first one. Each request's errors go to a
- * matching handler, which passes an error code and message to the view. onDestroy clears the view
- * so late callbacks do nothing.
+ * matching handler, which passes an error code and message to the view. Starting a request cancels
+ * the request of the same kind that is still running, so only the reply of the latest call reaches
+ * the view and local storage. onDestroy cancels both requests and clears the view so late callbacks
+ * do nothing.
  */
 package com.eltenor.owner.presenter;
 
@@ -23,6 +25,7 @@
 import com.rxjava.rxlife.RxLife;
 import com.meltevel.community.common.util.CollectionUtils;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.List;
 
 import rxhttp.wrapper.exception.ParseException;
@@ -38,8 +41,30 @@
      */
     private StoreView view;
 
+    /**
+     * The registered-user request started by the latest loadRegUserInfo call, or null. A new call
+     * disposes it first, so an older reply cannot overwrite a newer one.
+     */
+    private Disposable userRequest;
+
+    /**
+     * The store-config request started by the latest loadStoreConfigs call, or null. A new call
+     * disposes it first, so a reply for an earlier login cannot reach the view.
+     */
+    private Disposable storeConfigRequest;
+
     public ProfilePresenter(StoreView view) {
         this.view = view;
+    }
+
+    /**
+     * Disposes a request that is still running, so neither its result nor its error reaches a
+     * handler.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     private void onUserLoadError(Throwable error) throws Throwable {
@@ -98,7 +123,8 @@
             user.setMobile(regUser.getMobile());
 
             // Only the copied fields change; any other fields of the cached user are saved as they
-            // were.
+            // were. Only the reply of the latest loadRegUserInfo call gets here, so a slower, older
+            // reply cannot overwrite the local copy.
             mService.saveUser(user);  //保存数据到本地
         }
         view.showUser(user);
@@ -120,13 +146,17 @@
     @Override
     public void loadStoreConfigs() {
         User user = App.getInstance().getLoginUser();
+        // The request of an earlier call is cancelled even when no new one follows: its result
+        // belongs to the punitId of that call and must not reach the view any more.
+        cancel(storeConfigRequest);
+        storeConfigRequest = null;
         // Without a logged-in user no request is made and the view is not told.
         if (user == null) {
             return;
         }
         // RxLife.toMain delivers results on the main thread and ties the subscription to the
         // view's lifecycle owner.
-        GoodsApi.listStoreConfigs(view.getLifecycleOwner(), user.getPunitId())
+        storeConfigRequest = GoodsApi.listStoreConfigs(view.getLifecycleOwner(), user.getPunitId())
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(this::onStoreConfigLoaded, this::onStoreConfigError);
 
@@ -134,7 +164,9 @@
 
     @Override
     public void loadRegUserInfo() {
-        UserApi.getRegUserInfo(view.getLifecycleOwner())
+        // A reply to an earlier call would save and show data older than this call's reply.
+        cancel(userRequest);
+        userRequest = UserApi.getRegUserInfo(view.getLifecycleOwner())
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(this::onUserLoaded, this::onUserLoadError);
     }
@@ -142,6 +174,12 @@
 
     @Override
     public void onDestroy() {
+        // Stops requests still in flight, which may outlive the view if the lifecycle owner is
+        // destroyed later than this presenter.
+        cancel(userRequest);
+        cancel(storeConfigRequest);
+        userRequest = null;
+        storeConfigRequest = null;
         this.view = null;
     }
 
